The Video entity is harder to read than it needs to be. The backup check carries its result through a chain of intermediate booleans, each ANDed with the previous one, so the simple rule "every requested target must be backed up" is hard to see. The four-argument constructor also repeats assignments that the full constructor already makes. I want one obvious place that fills the fields when a record is built, and a backup check that reads as that rule. Results, exceptions and the flag defaults must stay exactly as they are, because the data access code and the compression and backup paths depend on them.

Two parts of this class carry more code than their job needs. The first is isBackedUp. For each of the four targets it works out a "no backup was asked for, or the flag is set" condition and stores it. Each new condition is then ANDed with the one before it through the local variables nasAllowed, googleAllowed and oneDriveAllowed. The second part is the pair of constructors. The four-argument one assigns originalName, originalPath, originalSize and created, and the full constructor assigns those same four fields along with all the others.

Taking isBackedUp first: the running-AND chain is correct, but it hides the rule. Each target gets the same test, "not requested, or backed up", and the result is the AND of the four. The chain makes a reader follow three local variables to confirm that order does not matter and that one failure makes the result false. The comment inside the method exists only to explain that.

The clean fix is a small private static helper that takes the requested boolean and the Boolean flag and returns !requested || flag. isBackedUp then combines four calls to it. The flag is passed as a Boolean and unboxed only inside the helper's || when requested is true. That keeps the documented promise that a null flag throws NullPointerException only when its target is requested.

How the four calls are joined matters for exceptions. The obvious choice is &&, but that would change behaviour. In the present lines every target's expression is evaluated no matter how the earlier ones came out. googleAllowed evaluates (!google || googleBackup) first and ANDs nasAllowed in afterwards, and the same holds for the later steps. So if nas is requested and nasDriveBackup is false, and google is requested with googleBackup null, the current code still unboxes googleBackup and throws. A && chain would stop at the nas failure and return false, which swaps an exception for a value. I therefore join the four calls with the non-short-circuit &. All four calls are still evaluated, in the same order nas, google, oneDrive, dropBox, so the first null requested flag throws just as it does now.

Checking order more closely: the current code computes nasAllowed first, then the google term, then oneDrive, then dropBox. With & the operands are evaluated left to right, so putting nas first keeps the same order. If both nas and google are requested and both flags are null, the nas flag throws first in both versions. That matters little to callers, but it costs nothing to keep.

Here are two examples with values. Say nas and google are true and oneDrive and dropBox are false, with nasDriveBackup true and googleBackup false. Today nasAllowed is true and googleAllowed is false. oneDriveAllowed is true && false, which is false, and the return is true && false, which is false. Under the helper the four calls give true, false, true and true, and ANDed together they are false. Now say all four arguments are false. Today every step is true, so the result is true. Under the helper every call short-circuits on !requested to true, and the result is true. The second case unboxes nothing.

The null case works out the same way. Take nas true with nasDriveBackup false, and google true with googleBackup null. Today nasAllowed is false, and the google expression then evaluates !true || null, which unboxes null and throws. With & the first call returns false, the second call is still made, and unboxing null inside the helper throws the same NullPointerException.

The method's Javadoc still describes the new code correctly: all requested targets must have their flag set, unrequested ones are ignored, and unboxing happens only for requested targets. I leave it as it is. The inline comment about ANDing in the previous result would become false, so I replace it. The new comment says why & is used instead of &&, which is the one non-obvious choice left in the method.

Now the constructors. The four-argument constructor is used when the repository builds records from files on disk: it passes file name, path, length and last-modified time. After it runs, id, videoDuration and the three compressed fields are null, and the five Boolean flags keep their field initialiser value, false. I can make this constructor delegate to the full one with this(...), passing null for id, duration and the compressed name, path and size, false for the five flags, and the four given values in their slots. Assignment then happens in one place.

The delegation has to give the same object state. The field initialisers run before the full constructor's body, and that body then assigns every field. The literal false autoboxes to Boolean.FALSE, which is the same instance the `= false` initialisers produce. So compressed, googleBackup, oneDriveBackup, dropBoxBackup and nasDriveBackup end up identical to today, and the null fields stay null. There is only one fourteen-argument constructor, so the nulls in the call cannot be ambiguous. Code that later sets compressed or dropBoxBackup to true on such an object behaves exactly as before.

I considered going further and having the no-argument constructor delegate as well, or dropping the field initialisers. Both are wrong for this class. The data access code most likely builds entities with the no-argument constructor and setters, and those objects depend on the initialisers to read as not compressed and not backed up. So the initialisers stay. Their comment needs a small correction, though: the four-argument constructor now passes false itself instead of leaving the defaults in place. The same goes for the four-argument constructor's Javadoc, which says the flags "keep their false defaults". I reword it to say every flag is false. I also add a sentence to the full constructor's Javadoc saying it is the single place that assigns fields on construction, so nobody reintroduces the duplication.

No public name, signature or field changes. The accessors used by the data access code and the public fields written from Kotlin are untouched, and the new helper is private.

A test should pin down the truth table of isBackedUp over a few mixed cases, such as the nas-and-google example and the all-false case. It should also check that a null flag on an unrequested target returns normally. It should check that a null flag on a requested target throws even when an earlier requested target is already missing, since that is the case a short-circuit version would get wrong. Finally, it should build an object with the four-argument constructor and assert that the four given fields are set, the other five non-flag fields are null, and every flag equals Boolean.FALSE.

@@ -17,9 +17,9 @@
     public String compressedPath;
     public Long compressedSize;
     /**
-     * Flags start false, so an object built with the no-argument or four-argument constructor
-     * reads as not compressed and not backed up; the full constructor overwrites them and may set
-     * them to null.
+     * Flags start false, so an object built with the no-argument constructor reads as not
+     * compressed and not backed up; the four-argument constructor passes false for each of them
+     * explicitly, and the full constructor overwrites them and may set them to null.
      */
     public Boolean compressed = false;
     public Boolean googleBackup = false;
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Sets every field; the parameter named duration fills videoDuration.
+     * Sets every field; the parameter named duration fills videoDuration. The four-argument
+     * constructor delegates here, so this is the single place that assigns fields on construction.
      */
     public Video(Long id, String originalName, String originalPath, Long originalSize, Long duration, String compressedName, String compressedPath, Long compressedSize, Boolean compressed, Boolean googleBackup, Boolean oneDriveBackup, Boolean dropBoxBackup, Boolean nasDriveBackup, Long created) {
         this.id = id;
@@ -53,13 +54,11 @@
 
     /**
      * Builds a record for a source file that has not been processed: id, videoDuration and the
-     * compressed name, path and size stay null, and the flags keep their false defaults.
+     * compressed name, path and size are null, and every flag is false.
      */
     public Video(String originalName, String originalPath, Long originalSize, Long created) {
-        this.originalName = originalName;
-        this.originalPath = originalPath;
-        this.originalSize = originalSize;
-        this.created = created;
+        this(null, originalName, originalPath, originalSize, null, null, null, null,
+                false, false, false, false, false, created);
     }
 
     /**
@@ -70,12 +69,20 @@
      * case.
      */
     public boolean isBackedUp(boolean nas, boolean google, boolean oneDrive, boolean dropBox){
-        // Each step ANDs in the previous result, so one missing requested backup makes the final
-        // value false.
-        boolean nasAllowed = !nas || nasDriveBackup;
-        boolean googleAllowed = (!google || googleBackup) && nasAllowed;
-        boolean oneDriveAllowed = (!oneDrive || oneDriveBackup) && googleAllowed;
-        return (!dropBox || dropBoxBackup) && oneDriveAllowed;
+        // The non-short-circuit & checks every target in order, so a null flag on any requested
+        // target still throws even when an earlier requested target is missing.
+        return isCovered(nas, nasDriveBackup)
+                & isCovered(google, googleBackup)
+                & isCovered(oneDrive, oneDriveBackup)
+                & isCovered(dropBox, dropBoxBackup);
+    }
+
+    /**
+     * True when the target was not requested, or when it was and its flag is set. The flag is
+     * unboxed only in the second case.
+     */
+    private static boolean isCovered(boolean requested, Boolean backedUp) {
+        return !requested || backedUp;
     }
 
     public Long getId() {
